The promotions screen test checks only one or two containers after each step, and never the same ones twice. It never checks that the flash-sale view starts with the other two sections hidden. It also never checks that time-limited buys hide again after switching back, or that the flash sale stays hidden on the time-limited tab. A screen that leaves two sections showing at once would pass. Every step should check the visibility of all three sections.

Today the test checks a different subset of views at each step. After the first load it looks at the title and the seckill grid, but not at any container's visibility. After kind 1 is chosen from the popup it checks only that `ll_mf_seckill` is GONE. After `rb_mf_timebuying` it checks that `ll_mf_timebuying` is VISIBLE and `refresh_view_prebusiness` is GONE. After `rb_mf_prebusiness` it checks `ll_mf_seckill` GONE and `refresh_view_prebusiness` VISIBLE. Three sections take turns on this screen, so each state is really a triple. Any section the test skips at a step can be wrong without failing it. The clearest gap is switching back from time-limited buys: nothing checks that `ll_mf_timebuying` goes away again, so both lists could end up on screen together.

I want a small private helper that takes the screen and the three expected visibilities in a fixed order: flash sale, preferential shops' refresh view, time-limited buys. The test calls it once at every step. I could instead add three more `assertEquals` lines at each step in the existing style. That would repeat the three view ids four times, and the failure message would not say which section was wrong. The helper uses the message-taking `assertEquals`, which is already imported, so a failure names the section. It reads the same three ids the test already uses, `ll_mf_seckill`, `refresh_view_prebusiness` and `ll_mf_timebuying`, so the test relies on no new layout names. The existing single-view assertions stay as they are. They become partly redundant, but no check is dropped.

The expected triples come from what each step means. On the flash-sale start the seckill section is visible and the other two are probably hidden, since choosing a kind is what reveals the preferential shops. After the kind choice the triple is GONE, VISIBLE, GONE. On the time-limited tab it is GONE, GONE, VISIBLE. After switching back it is GONE, VISIBLE, GONE again. The start-state expectation is an inference about the activity's initial layout. If the activity shows the preferential refresh view from the start, the first call is the one that will report it.

Take an activity that forgets to hide the time-limited section when the preferential radio button is pressed. The present last two assertions see `ll_mf_seckill` at 8 (GONE) and `refresh_view_prebusiness` at 0 (VISIBLE), so the test passes. The new call after the switch reads `ll_mf_timebuying` as 0 where 8 is expected, and fails with the "time-limited buys" message. Likewise, if the flash-sale section came back on the time-limited tab, the current test would not notice, while the helper call there expects 8 for it.

The comment on the switch-back step says only that the preferential shops return and the flash sale stays hidden. I extend it to cover the time-limited section hiding again so it matches the new call. No `Await.answers()` is added after the switch back, because the flow does not wait there now. The helper's checks should hold as soon as the click is handled, just as the existing assertions at that step do.

@@ -35,6 +35,8 @@
         FavorableActivity screen = Robolectric.buildActivity(FavorableActivity.class, intent).setup().get();
         Await.answers();
         assertEquals("秒杀专区", ((TextView) screen.findViewById(R.id.tv_fa_title)).getText().toString());
+        // Only the flash-sale section is showing before a kind is chosen.
+        assertSections(screen, View.VISIBLE, View.GONE, View.GONE);
         GridView seckill = screen.findViewById(R.id.content_view_seckill);
         assertEquals(2, seckill.getAdapter().getCount());
         // getChildAt works here because setup has laid out the grid. Child 0 is a sale that is
@@ -56,6 +58,7 @@
         kinds.performItemClick(null, 1, 1);
         Await.answers();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_mf_seckill).getVisibility());
+        assertSections(screen, View.GONE, View.VISIBLE, View.GONE);
         GridView shops = screen.findViewById(R.id.content_view_prebusiness);
         assertEquals(4, shops.getAdapter().getCount());
         shops.performItemClick(null, 0, 0);
@@ -69,10 +72,24 @@
         // Switching to time-limited buys shows their section and hides the preferential refresh
         // view.
         assertEquals(View.GONE, screen.findViewById(R.id.refresh_view_prebusiness).getVisibility());
+        // The flash sale stays hidden on the time-limited tab too.
+        assertSections(screen, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(1, ((GridView) screen.findViewById(R.id.content_view_timebuying)).getAdapter().getCount());
         screen.findViewById(R.id.rb_mf_prebusiness).performClick();
-        // Switching back shows the preferential shops again, and the flash sale stays hidden.
+        // Switching back shows the preferential shops again, the flash sale stays hidden and the
+        // time-limited section hides again.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_mf_seckill).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_view_prebusiness).getVisibility());
+        assertSections(screen, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Checks all three sections at once, in screen order: the flash sale, the preferential
+     * shops' refresh view and the time-limited buys. Each expected value is a View visibility.
+     */
+    private static void assertSections(FavorableActivity screen, int seckill, int prebusiness, int timebuying) {
+        assertEquals("flash-sale section", seckill, screen.findViewById(R.id.ll_mf_seckill).getVisibility());
+        assertEquals("preferential shops", prebusiness, screen.findViewById(R.id.refresh_view_prebusiness).getVisibility());
+        assertEquals("time-limited buys", timebuying, screen.findViewById(R.id.ll_mf_timebuying).getVisibility());
     }
 }
